The widget tests that read drawn pixels back repeat the same setup by hand. Each one spells out a square exact measure spec or builds an ARGB bitmap and draws into it, and the sizes are written twice per call. That makes the loading-view test hard to read and lets width and height drift apart. The tests should state their sizes once, with unchanged checks.

Two tests in this class draw a view and look at single pixels. The wheel test creates a 300 by 300 ARGB_8888 bitmap, wraps it in a Canvas, calls wheel.draw and then samples the pixel at (150, 10). The loading-view test does the same at 200 by 200 and checks the alpha at (100, 1). That test also measures the view twice. Each call builds two identical View.MeasureSpec.makeMeasureSpec values inline, once with 100 and once with 200, on lines far too long to scan. In every one of these spots the square size is typed twice, once for width and once for height. That opens the way to a 300 by 200 slip, or a measure at 200 by 100, which the comments never describe and a reader would not catch.

I want two small private static helpers next to the existing fixture builders, status and watcher. One measures a view with the same EXACTLY spec on both axes for a given size. The other returns a fresh square ARGB_8888 bitmap of a given size with the view drawn into it. The render helper deliberately does not call layout. The loading test lays the view out itself at 0, 0, 200, 200, and the wheel gets its bounds from being added to the pan at 300 by 300 and set as content. Folding layout into the helper would change what the wheel test exercises, and I don't want that. The helpers take only a size because every current use is square. A width-and-height pair would bring back the very repetition I am removing.

A broader option is a shared activity builder, since Robolectric.buildActivity(BaseActivity.class).setup().get() appears in every test. That touches every method for a one-line saving. It also says nothing about the pixel-reading paths, whose setup is the part that is actually tangled. I leave it alone.

Behaviour has to stay identical. measureExactly(loading, 100) followed by measureExactly(loading, 200) passes exactly the specs the old lines built: size 100 then 200, mode EXACTLY, on both axes. So the comment about the last measure sizing the circle still holds as written. render(wheel, 300) yields the same 300 by 300 bitmap the wheel test sampled, so getPixel(150, 10) still has to equal 0xFFFF7043. render(loading, 200) yields the 200 by 200 bitmap whose pixel (100, 1) must still have alpha 0xFF. No assertion is dropped or loosened, and the detach and redraw-count part of the loading test is untouched.

Bitmap, Canvas and View are already imported, and Canvas is still used inside the helper, so the imports stay as they are. The helpers are private to this test class, so nothing elsewhere can depend on them. Later tests that read pixels back can reuse them instead of copying the bitmap boilerplate a third time.

@@ -123,8 +123,7 @@
 
         assertEquals(List.of(3), ended);
         // Slots alternate two colours, so the odd slot 3 shows the second one under the pointer.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(wheel, 300);
         // Samples x = 150, the wheel's horizontal centre, 10 px below its top edge.
         assertEquals(0xFFFF7043, bitmap.getPixel(150, 10));
     }
@@ -191,13 +190,12 @@
                 super.invalidate();
             }
         };
-        loading.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        measureExactly(loading, 100);
         // Measured at 100 and then 200 px; drawing at 200 afterwards checks that the last measure,
         // not the first, sizes the circle.
-        loading.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureExactly(loading, 200);
         loading.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        loading.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(loading, 200);
         // Before it runs, the one dot sits at the top of the 200 px circle.
         assertEquals(0xFF, Color.alpha(bitmap.getPixel(100, 1)));
 
@@ -211,6 +209,24 @@
         redraws[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, redraws[0]);
+    }
+
+    /**
+     * Measures a view with the same exact size in pixels on both axes.
+     */
+    private static void measureExactly(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Draws a view into a fresh square ARGB_8888 bitmap of the given size, so its pixels can be
+     * read back; the view is not laid out here.
+     */
+    private static Bitmap render(View view, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
